After a rental refresh that arrives as a `RentalInfoModel`, the state manager takes over the rental and its step but ignores the rental's type. The same rental arriving as a `RentalStatusModel` does update the type. So `getRentalType()` can return nothing, or the type of an earlier choice, while `getRentalModel()` already holds a different rental. Both kinds of refresh should leave the stored rental type in agreement with the rental they bring. A rental without a type should still leave the stored type alone, and status refreshes should behave as they do today.

There are two `setUserRentalModel` overloads that take a server model and an `animated` flag. Both copy the delivery address, and both, when `newModel.rental` is not null, call `setRentalModel` with the rental and `setState` with its step. Only the `RentalStatusModel` one goes on to read `newModel.rental.rentalType` and call `setRentalType`. The `RentalInfoModel` one stops after the step.

The consequence is a manager whose fields contradict each other. The rental and the rental type are separate fields, and the type is only as fresh as the last call that wrote it. After an info refresh, `rentalModel` describes the rental the server just sent, while `rentalType` still holds whatever was there before. On an instance where nothing has supplied a type yet, that is null, because the field has no initial value. Nothing signals the mismatch to a reader of `getRentalType()`.

This matters in practice because both sides are used. `DrivingMainActivity` refreshes the manager with `setUserRentalModel(rentalInfoModel, false)`, and `CarListItemAdapter` reads `getRentalType()` to fill its own field. I infer that the wrong type would show up as the wrong service variant on screen, though what the adapter does with the value still has to be checked.

Take a fresh instance and an info model whose rental has step `RENTAL_IN_PROGRESS` and a `rentalType` equal to `RentalType.SELF_SERVICE.toString()`. Today the call stores the rental and the step, and `getRentalType()` still returns null. With the type derived there as well, it returns `SELF_SERVICE`. If the stored type is `VALET_SERVICE` beforehand, the same call leaves `VALET_SERVICE` in place today and gives `SELF_SERVICE` afterwards. Passing the equivalent rental inside a `RentalStatusModel` gives `SELF_SERVICE` in both situations already.

The shortest remedy is to copy the inner `if` into the info overload. I don't want that, because the gap exists precisely since the two overloads repeat the rental handling and one of them has fallen behind. A private helper, `applyRental`, can hold everything that depends only on the rental: storing it, passing its step to `setState`, and deriving the type. Each overload then calls it inside its existing null check, and the two can't drift apart on this point again.

Another option is to derive the type inside `setRentalModel`, since both overloads go through it. That reaches further than the problem does. `setRentalModel` is a public plain setter that only stores its argument; a caller storing a rental there would suddenly find the type changed too. It is also probably used when saved state is restored, where one property's setter writing another property makes the result depend on order. Keeping the derivation in the server-model overloads avoids both concerns.

The mapping itself stays as it is. A string equal to `SELF_SERVICE.toString()` gives `SELF_SERVICE`, and any other non-null string gives `VALET_SERVICE`. A null `rentalType` leaves the stored type untouched, which suits a partial server answer: losing a known type because one response omits it would be worse than keeping it. A model with no rental at all also leaves the type alone, because the helper is only reached when `newModel.rental` is not null.

For the status overload the order shifts slightly: the type is now set before `setSelectedCar` instead of after it. Each of these calls stores its own value, and the vehicle comes from the model and not from the type, so the end result is the same. The step is still handed over before the vehicle is copied, so if `setState` fails on some step, the selected car is left as it was, just like today. I leave the vehicle out of the helper, since it belongs to the status model itself and not to the rental, and I have no basis for assuming the info model carries one.

The comments need to follow. The status overload's description currently claims the type derivation as something it does beyond the info overload, which stops being true, so the mapping rules move to the helper and that description keeps only the vehicle as the extra. The info overload's description should list the type among what it updates. A short comment on the `rentalType` field is also worthwhile, because the field has three writers and can be null, and a reader can't tell that from the declaration.

A test should pin the agreement between the two paths: feed the same rental through each overload and expect the same `getRentalType()`. It should cover a self-service string on a fresh instance, some other non-null string giving `VALET_SERVICE`, an info refresh replacing a previously stored type, a null `rentalType` preserving it, and an info model without a rental preserving it too. One status-model case should also confirm that the selected car is still copied along with the type.

@@ -88,6 +88,10 @@
     private RentalInfoModel rentalInfoModel;
     @State
     private RentalModel rentalModel;
+    /**
+     * Written by setRentalType and by both two-argument setUserRentalModel overloads, which take
+     * it from the rental they receive. Null until one of them supplies a type.
+     */
     @State
     private RentalType rentalType;
     /**
@@ -394,8 +398,8 @@
 
     /**
      * newModel must be non-null, since its deliveryAddress is read straight away. The delivery
-     * address is copied even when null. The rental model and step are updated only when a rental
-     * is present, and the step then goes through setState.
+     * address is copied even when null. The rental model, step and rental type are updated only
+     * when a rental is present, in the way applyRental describes.
      */
     public void setUserRentalModel(RentalInfoModel newModel, boolean animated) {
         this.rentalInfoModel = newModel;
@@ -403,8 +407,26 @@
         this.setDeliveryAddressModel(newModel.deliveryAddress);
 
         if (newModel.rental != null){
-            this.setRentalModel(newModel.rental);
-            this.setState(newModel.rental.step, animated);
+            this.applyRental(newModel.rental, animated);
+        }
+    }
+
+    /**
+     * Takes over everything that depends on the rental alone, so that every server model carrying
+     * one leaves the same state behind: the rental itself, its step through setState, and its
+     * type. A rentalType string equal to SELF_SERVICE.toString() gives SELF_SERVICE, and any other
+     * non-null string gives VALET_SERVICE. A null rentalType leaves the stored type unchanged.
+     * rental must be non-null.
+     */
+    private void applyRental(RentalModel rental, boolean animated) {
+        this.setRentalModel(rental);
+        this.setState(rental.step, animated);
+
+        if (rental.rentalType != null){
+            if (rental.rentalType.equals(RentalType.SELF_SERVICE.toString()))
+                this.setRentalType(RentalType.SELF_SERVICE);
+            else
+                this.setRentalType(RentalType.VALET_SERVICE);
         }
     }
 
@@ -455,26 +477,17 @@
     }
 
     /**
-     * Besides what the RentalInfoModel overload does, this also copies the vehicle and derives the
-     * rental type whenever a rental is present. A rentalType string equal to
-     * SELF_SERVICE.toString() gives SELF_SERVICE, and any other non-null string gives
-     * VALET_SERVICE. A null rentalType leaves the stored type unchanged. newModel must be
-     * non-null.
+     * Treats the delivery address and the rental like the RentalInfoModel overload, but stores the
+     * model as userRentalModel and also copies the vehicle whenever a rental is present. newModel
+     * must be non-null.
      */
     public void setUserRentalModel(RentalStatusModel newModel, boolean animated) {
         this.userRentalModel = newModel;
         this.setDeliveryAddressModel(newModel.deliveryAddress);
 
         if (newModel.rental != null){
-            this.setRentalModel(newModel.rental);
-            this.setState(newModel.rental.step, animated);
+            this.applyRental(newModel.rental, animated);
             this.setSelectedCar(newModel.vehicle);
-            if (newModel.rental.rentalType != null){
-                if (newModel.rental.rentalType.equals(RentalType.SELF_SERVICE.toString()))
-                    this.setRentalType(RentalType.SELF_SERVICE);
-                else
-                    this.setRentalType(RentalType.VALET_SERVICE);
-            }
         }
         if (newModel.deliveryAddress != null)
             this.setDeliveryAddressModel(newModel.deliveryAddress);
